The bill page handles a failed or odd bill load badly. A network failure just closes the loading dialog. The state text stays blank and the only way to try again is to leave the page. An empty bill list is shown as "已缴纳", as though the bill were already paid. An unreadable reply can leave a half-read record payable. The pay button also shows while loading and when there is no bill.

Wanted: every load outcome should show a clear state, failures should offer a retry by tapping the state text, and the pay button should appear only for an unpaid bill.

Right now `getUserFeiYongData` sends vipId and type and handles four kinds of outcome. A "0" reply means the owner profile is not registered, and "2" means this month's bill is not out yet. For both it sets jfstate to "-1" and writes a matching state text. Any other body goes to `new JSONArray(content)`, and `onFailure` only dismisses the loading dialog. The first record fills wymoneyid, jfstate, jfmoney, name, house and jfdate. After that the code shows "未缴纳" when jfstate is "0" and "已缴纳" otherwise, and in the second case it hides but_zhifu.

The first problem is the empty array. The comment says an empty array leaves the fields as they were. On the first load that means jfstate is still the "-1" that onCreate set. Then `jfstate.equals("0")` is false, so the page says "已缴纳" and hides the pay button. Take a reply of "[]". The user sees a paid bill that does not exist, with empty name, house, amount and date. That is a wrong statement about money, not just missing detail.

The second problem is the network failure path. `onFailure` dismisses the dialog and nothing else happens. The state text keeps whatever the layout gave it, and the pay button stays visible. A tap on it gets "当前的订单状态不可用！" because jfstate is still "-1". There is no hint that the load failed, and nothing on the page loads the bill again. The user has to back out and open the page a second time.

The third problem is an unreadable or incomplete reply. The catch block only prints the stack trace. The getString calls run in order: id, state, money, name, house, time. Take a record that has id "7", state "0" and money "120" but no name. Then wymoneyid becomes "7" and jfstate becomes "0" before `getString("name")` throws. The display lines after the block never run, so the page shows nothing useful. Yet jfstate is "0", so a tap on the pay button calls `submit()` with that half-read bill. A payable state should only come from a record that was read completely.

Last, the pay button is visible from the start. It stays visible during the load and after the "0" and "2" replies, even though those states can never be paid. onClick already refuses them with a toast. Still, showing a button that can only refuse is confusing, and it does not match the plain rule I want: a payable bill on screen means a visible pay button, and nothing else does.

I want one place that puts the page into the "no payable bill" state. I will add a small private helper for this. It takes the state text and says whether a retry is offered. It sets jfstate to "-1" and clears wymoneyid, so a half-read id can never reach `submit()`. It writes the state text, hides but_zhifu and records whether a retry is allowed. The "0" and "2" branches call it with their existing texts and no retry, because those are definite answers from the server. Asking again would not change them. Their toasts stay as they are. The empty array calls it with "暂无账单" and no retry, for the same reason. The JSONException path and `onFailure` call it with retry texts, "账单数据异常，点击重试" and "同步失败，点击重试". `onFailure` also shows a toast, because a silent failure is the core of the complaint.

For the retry itself I looked at what the page already offers. The annotated onClick handles jilu, fanhui, zhifu and cb. The state text, tv_jfstate, is the natural thing to tap, because it is exactly where the failure message appears. So I add R.id.jfstate to the @OnClick list with a case that calls `getUserFeiYongData()`, but only while the retry flag is set. A bill that loaded fine, or an answer like "账单未出", does nothing when tapped. I also thought about a separate reload button. That would need a layout change, and it would sit there even when a reload makes no sense, so I prefer the tappable state text. Before login the whole jiaofeilay block is GONE, so the text cannot be tapped then.

`getUserFeiYongData` itself resets things at the start. The retry flag goes to false, so a second tap while a request is running does not start another request. jfstate goes back to "-1", and but_zhifu is hidden. The "0" branch of the state display then makes but_zhifu visible again. The "已缴纳" branch keeps hiding it as before. The page therefore starts each load in a known state, whether it is the first load from onCreate, the one after a successful checkLogin, or a retry.

I keep the treatment of a loaded record the same: "0" is unpaid and everything else is paid. Changing how unknown state strings are read is a separate question that the server side decides, and the task does not ask for it. The empty-array case used to fall into that paid branch only because of the leftover "-1". Now it returns early, after dismissing the loading dialog, so it never gets there. I put the dismiss inside that early return on purpose. Without it the dialog would stay open, because the shared dismiss comes after the if/else chain.

The helper clearing wymoneyid is safe. `submit()` only runs when jfstate is "0", and the helper always sets "-1". The id is therefore only ever sent after a full record has set both fields again. dingdanhao is not touched: a retry reuses the order number made at login or in onCreate, just as a retried submit already does.

The comments need to match. The comment at the top of `getUserFeiYongData` now names the empty array, the unreadable body and the network failure. It says which of these offer a retry, and that the pay button stays hidden until a state "0" bill is shown. The "Only the first record is used" comment drops the claim that an empty array leaves the fields as they were. The onClick comment about jfstate "-1" or "1" giving the unavailable message is still true. The onCreate comment about jfstate starting at "-1" is still true as well.

Here are the cases side by side. A "[]" reply used to give "已缴纳" with the button hidden. Now it gives "暂无账单" with the button hidden, and a tap does nothing. A network failure used to leave the state blank and the button visible, with a refusing toast when tapped. Now it gives a toast and "同步失败，点击重试", and tapping the text shows the dialog and asks again. If that second request returns a record with state "0", the text reads "未缴纳" and the button comes back. The half-read record with id "7" and state "0" used to leave jfstate at "0" and the bill payable. Now it ends with jfstate "-1", no wymoneyid and the retry text.

A test should fix each outcome in place. After "[]", expect "暂无账单", a hidden button, and no new request when the state text is tapped. After a failed request, expect the retry text and a hidden button, and a tap on the text should send exactly one new request. A full record with state "0" should show "未缴纳" and a visible button. With state "1" it should show "已缴纳" and a hidden button. A record missing the name key should end with jfstate "-1", so a tap on the pay button never reaches submit. The "0" and "2" replies should keep their toasts and texts, now with the button hidden.

@@ -100,6 +100,11 @@
 	 * toggled off.
 	 */
 	private boolean isch=true;
+	/**
+	 * True after a bill load that failed on the network or got an unreadable reply; tapping the
+	 * state text then loads the bill again. Any other outcome leaves it false.
+	 */
+	private boolean canRetry=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,15 @@
 			findLoginViewById();// 登录
 		}	
 	}
-	@OnClick({R.id.jilu,R.id.fanhui,R.id.zhifu,R.id.cb})
+	@OnClick({R.id.jilu,R.id.fanhui,R.id.zhifu,R.id.cb,R.id.jfstate})
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.jfstate:
+			// Only a failed load can be retried from here; a definite bill state is left as it is.
+			if(canRetry){
+				getUserFeiYongData();
+			}
+			break;
 		case R.id.fanhui:
 			// Hands the launching intent back with RESULT_OK so the caller can react when this
 			// page closes.
@@ -373,9 +384,14 @@
 	 */
 	public void getUserFeiYongData(){
 		// Loads the current bill for vipId and type behind a loading dialog that both callbacks
-		// dismiss. Reply "0" means no owner profile is registered, and "2" means this month's bill
-		// is not out yet; both set jfstate to "-1". Any other body is parsed as a JSON array of
-		// bill records.
+		// dismiss. Reply "0" means no owner profile is registered, "2" means this month's bill is
+		// not out yet, and an empty JSON array means there is no bill; all three leave no payable
+		// bill. Any other body is parsed as a JSON array of bill records. An unreadable body or a
+		// network failure also leaves no payable bill, but the state text then offers a retry.
+		// The pay button stays hidden until a bill with state "0" is shown.
+		canRetry=false;
+		jfstate="-1";
+		but_zhifu.setVisibility(View.GONE);
 		mLoadingDialog.setText("正在同步业主信息.....");
 		mLoadingDialog.show();
 		
@@ -388,18 +404,16 @@
 			public void onSuccess(String content) {
 				if("0".equals(content)){//未登记业主资料
 					Toast.makeText(JiaoFeiViewActivity.this, "你还未登记业主基本资料，请前去个人中心添加业主信息！", Toast.LENGTH_SHORT).show();
-					jfstate="-1";
-					tv_jfstate.setText("未登记业主资料");
+					showNoBill("未登记业主资料",false);
 				}else if("2".equals(content)){
-					jfstate="-1";
 					Toast.makeText(JiaoFeiViewActivity.this, "当月账单未出！", Toast.LENGTH_SHORT).show();
-					tv_jfstate.setText("账单未出");
+					showNoBill("账单未出",false);
 				}else{//有缴费数据.是json格式
 					JSONArray jsonArray;//用户数据
 					try {
 						jsonArray = new JSONArray(content);
-						// Only the first record is used. An empty array leaves the fields as they
-						// were before this response.
+						// Only the first record is used. An empty array means there is no bill to
+						// show or pay.
 						if(jsonArray.length()>0){
 							JSONObject jsonBean = jsonArray.getJSONObject(0);
 							wymoneyid=jsonBean.getString("id");
@@ -408,6 +422,10 @@
 							name=jsonBean.getString("name");
 							house=jsonBean.getString("house");
 							jfdate=jsonBean.getString("time");
+						}else{
+							showNoBill("暂无账单",false);
+							mLoadingDialog.dismiss();
+							return;
 						}
 						
 						tv_huzhu.setText(name);
@@ -418,21 +436,38 @@
 						//缴费状态 0是未缴纳，1是已缴纳
 						if(jfstate.equals("0")){
 							tv_jfstate.setText("未缴纳");
+							but_zhifu.setVisibility(View.VISIBLE);
 						}else{
 							tv_jfstate.setText("已缴纳");
 							but_zhifu.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-read record must not stay payable; treat it like a failed load.
+						showNoBill("账单数据异常，点击重试",true);
 					}
 				}
 				mLoadingDialog.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				Toast.makeText(JiaoFeiViewActivity.this, "同步账单失败，请检查网络后点击状态重试！", Toast.LENGTH_SHORT).show();
+				showNoBill("同步失败，点击重试",true);
 				mLoadingDialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Puts the page in the "no payable bill" state: jfstate becomes "-1", wymoneyid is cleared,
+	 * the pay button is hidden and the state text explains why. When retry is true, tapping that
+	 * text loads the bill again.
+	 */
+	private void showNoBill(String stateText,boolean retry){
+		jfstate="-1";
+		wymoneyid=null;
+		tv_jfstate.setText(stateText);
+		but_zhifu.setVisibility(View.GONE);
+		canRetry=retry;
 	}
 	/**
 	 * Announces a completed payment to any receiver registered for this app-specific action.
